In the status-change rule grid, the "Stari status" column shows only the bare status code in a narrow text cell. The "Sljedeći status" column next to it shows a picker with the status description, limited to the procedure type chosen in the head form. Users have to remember what the old-status codes mean, and they can type a code that belongs to no status of that procedure type. The old status should be chosen and shown the same way as the next status: from the status catalog, with descriptions, and filtered by the head form's procedure type.

Today the rule grid binds `F.sifStatVrednovanjeOld` to `praviloPromjenaStatusa.sifStatVrednovanjeOld` through a plain `TextFormField` two characters wide. The next-status column is built with `CatalogComboBoxFormFieldHelper.createComboBoxFormField`. Its code comes from `statusVerzijaVrPostupakNew.sifStatus`, its description from `opisStatus`, and it sorts ascending on the code. The values are restricted by the template "sifVrPostupak = --value--", which is tied to the head form's `F.sifVrPostupak` field. The two columns describe the same kind of thing, a status of the procedure, but only one of them gives the user a description and a restricted choice.

The wrapper is already partly prepared for this. The attach pattern in `setDefaultWrapper` already expands `/praviloPromjenaStatusa/statusVerzijaVrPostupakOld`. However, `setFetchFields` lists only the rule itself, the chain under `statusVerzijaVrPostupakNew`, and `uloga`. So the old status row is attached but never fetched, and no column uses it. That gap is the cause: nothing in the form ever reads the old status relation, so the column can only show the raw code.

My plan is to add `praviloPromjenaStatusa.statusVerzijaVrPostupakOld` to the fetch list, next to the new-status entry. Then I replace the text field with a catalog combo built exactly like the next-status one, using `statusVerzijaVrPostupakOld.sifStatus` and `statusVerzijaVrPostupakOld.opisStatus`. It gets the same flags, the same ascending sort on the code, and the same filter template. It stays bound to `sifStatVrednovanjeOld` under the same field name `F.sifStatVrednovanjeOld`, with the same label "Stari status". The old-status wrapper is probably the same status wrapper type as the new one, so it should expose `sifStatus` and `opisStatus` as well. That still has to be checked against the wrapper class.

Both combos now need the head form's `F.sifVrPostupak` field. I look it up once into a local `FormField` and pass that local to both calls. The alternative is to repeat the cast-and-lookup expression. That would duplicate the dependency on `praviloPromjenaStatusaGlava` and make it easier for the two filters to drift apart. The lookup keeps the existing cast and still goes through the inherited `frame` field, as the current code already does. The only difference is that it now happens before the old-status column is created instead of before the next-status one. Both frames that build this form already reach the lookup in the constructor, so the head form must already be registered when the lookup runs, and nothing about that requirement changes. I update the header comment to say that both status columns take their filter from that field.

I keep the old status editable and do not make it a read-only description column. A read-only column would still leave the code itself typed by hand, with nothing checking it against the catalog. The combo fixes both the display and the choice of value.

An example: a rule whose old status code is "01". Today the grid cell shows "01" in a two-character column, and an editor can overwrite it with any two characters. With the new column, the cell shows "01" together with the `opisStatus` fetched through `statusVerzijaVrPostupakOld`. The drop-down lists only the statuses whose `sifVrPostupak` matches the head form's value, ordered by `sifStatus`. If the head form's procedure type changes, both status pickers follow it, because they share the same source field.

For edge cases, the column width goes from 2 to 20, the same as the next-status column, so the grid becomes wider. Existing rows keep their stored code, because the bound wrapper field is unchanged. A stored code with no match under the current filter should probably still show its code the same way an unmatched next status does today, but that behaviour belongs to the helper and is worth checking. The row order and the other columns stay as they are, since `setDefaultOrderBy` and the remaining fields are untouched.

A test should build the form inside a frame that has a head form registered, and then check three things. First, `getFormField("F.sifStatVrednovanjeOld")` is a combo whose filter source is the same field object as the next-status combo's. Second, fetching a row fills `statusVerzijaVrPostupakOld.opisStatus`. Third, saving a selected old status writes its code into `sifStatVrednovanjeOld`.

@@ -2,9 +2,10 @@
  * Builds a grid that lists status-change rules, one row per rule, bound to a
  * PraviloPromjenaStatusaWrapper. The constructor first creates the wrapper with its expand pattern
  * and fetch list, then creates the columns, and only then calls addToForm. Each column is bound to
- * a field of that wrapper or of one of its related rows. The next-status column takes its filter
- * from the F.sifVrPostupak field of the praviloPromjenaStatusaGlava form in the same frame, so
- * that form must already be registered in the frame when this one is built.
+ * a field of that wrapper or of one of its related rows. Both status columns, the old status and
+ * the next status, are catalog pickers that take their filter from the F.sifVrPostupak field of
+ * the praviloPromjenaStatusaGlava form in the same frame, so that form must already be registered
+ * in the frame when this one is built.
  */
 package bridelix.app.standalone.gui.form.postupak.opis;
 
@@ -63,6 +64,7 @@
 		// statusVerzijaVrPostupakNew, fazaVerzijaVrPostupak, faza lists every step down to faza.
 		setFetchFields(new Object[] {
 				praviloPromjenaStatusa,
+				praviloPromjenaStatusa.statusVerzijaVrPostupakOld,
 				praviloPromjenaStatusa.statusVerzijaVrPostupakNew,
 				praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak,
 				praviloPromjenaStatusa.statusVerzijaVrPostupakNew.fazaVerzijaVrPostupak.faza,
@@ -77,7 +79,19 @@
 		FormField oznVerzijeFF = new TextFormField("F.oznVerzije", "Verzija postupka", "", 4, this);
 		addFormField(oznVerzijeFF, praviloPromjenaStatusa.oznVerzije);
 		
-		FormField sifStatVrednovanjeOldFF = new TextFormField("F.sifStatVrednovanjeOld", "Stari status", "", 2, this);
+		// Both status columns offer only the statuses of the procedure type selected in the head
+		// form, so its F.sifVrPostupak field is looked up once and shared as the filter source.
+		FormField sifVrPostupakGlavaFF = ((PraviloPromjenaStatusaGlavaForm) frame.getForm("praviloPromjenaStatusaGlava")).getFormField("F.sifVrPostupak");
+		
+		// Choices come from the old-status catalog, ordered by sifStatus ascending and restricted
+		// like the next status, so the grid shows the description instead of a bare code; the
+		// chosen code is stored into the rule's sifStatVrednovanjeOld.
+		ComboBoxFormField sifStatVrednovanjeOldFF = CatalogComboBoxFormFieldHelper.createComboBoxFormField(
+				"F.sifStatVrednovanjeOld", "Stari status", "", 20,
+				praviloPromjenaStatusa.statusVerzijaVrPostupakOld.sifStatus, praviloPromjenaStatusa.statusVerzijaVrPostupakOld.opisStatus,
+				false, true, new WrapperField[] { praviloPromjenaStatusa.statusVerzijaVrPostupakOld.sifStatus }, new String[] { "ASC" }, null, this,
+				sifVrPostupakGlavaFF,
+				"sifVrPostupak = --value--");
 		addFormField(sifStatVrednovanjeOldFF, praviloPromjenaStatusa.sifStatVrednovanjeOld);
 		
 		// Choices come from the new-status catalog, ordered by sifStatus ascending, and are
@@ -87,7 +101,7 @@
 				"F.sifStatVrednovanjeNew", "Sljedeći status", "", 20,
 				praviloPromjenaStatusa.statusVerzijaVrPostupakNew.sifStatus, praviloPromjenaStatusa.statusVerzijaVrPostupakNew.opisStatus,
 				false, true, new WrapperField[] { praviloPromjenaStatusa.statusVerzijaVrPostupakNew.sifStatus }, new String[] { "ASC" }, null, this,
-				((PraviloPromjenaStatusaGlavaForm) frame.getForm("praviloPromjenaStatusaGlava")).getFormField("F.sifVrPostupak"),
+				sifVrPostupakGlavaFF,
 				"sifVrPostupak = --value--");
 		addFormField(sifStatVrednovanjeNewFF, praviloPromjenaStatusa.sifStatVrednovanjeNew);
 
